Order status updates take the status as a free string, so every caller spells values such as "COMPLETED" and "WAIT_PICKUP" by hand. A typo or a casing slip still compiles and only shows up when the store's local API rejects or misfiles the order. Callers need a typed way to send the statuses the app actually uses, with exactly the same request on the wire as today. The existing string form has to keep working unchanged, because current callers use it and the server contract for the status field must not move.

The service interface declares one status call. It is a form-encoded POST to api/orders/{order_code}/status that takes the token header, the order code as a path segment and a plain String under the form field status. The program's order handling calls it with the literals "COMPLETED" and "WAIT_PICKUP". Nothing in the interface says which values are meaningful, so the set of valid statuses lives only in those scattered literals. A misspelled status compiles and runs, and it produces a request the local API has to make sense of on its own.

What I want is a typed overload next to the string one. It is the same annotations and the same path, but the last parameter is a nested enum of the statuses the app sends. Retrofit keys service methods by the reflected Method object, not by name, so two overloads of updateStatus with identical annotations are legal and each gets its own parsed request. The Gson converter factory supplies body converters only, not string converters. Retrofit therefore falls back to toString() for @Field and @Path values. That means the enum's toString() is exactly what ends up in the form body.

I could lean on the default Enum.toString(), which returns name(). I would rather give each constant an explicit wire value and have toString() return it. That way renaming a constant for readability can never silently change what the server receives. It also gives callers a getWireValue() accessor where they need the raw text, for example for comparisons or logging. For now the constants are only COMPLETED and WAIT_PICKUP, the two values the program already sends. I am not inventing statuses the server may not accept.

I also considered a default method that takes the enum and forwards to the string overload. Retrofit's handling of default interface methods depends on the platform and the Android API level. A second annotated method is the plainer option and matches how every other call in this interface is declared. A standalone constants class with String fields would avoid an overload, but it would not stop anyone passing an arbitrary string, and that is the gap I am closing.

Here is an example. Today updateStatus(token, "X1", "WAIT_PICKUP") posts to api/orders/X1/status with body status=WAIT_PICKUP. With the new overload, updateStatus(token, "X1", OrderStatus.WAIT_PICKUP) posts to the same path. Retrofit calls toString() on the constant, gets "WAIT_PICKUP", and the body is again status=WAIT_PICKUP, byte for byte. A typo like OrderStatus.WAIT_PICKPU does not compile, whereas "WAIT_PICKPU" as a string reaches the server today.

There are edge cases. Existing callers pass string literals, so overload resolution picks the String version and they compile and behave as before. The only new ambiguity is a bare null literal as the third argument. That would now fail to compile and need a cast. Nobody does that, and it would have sent no status field anyway, because Retrofit skips null form fields. The same is true for a null enum reference, which also omits the field. The enum is nested in the interface, so it is implicitly public and static, and Retrofit's eager validation only walks declared methods, not member types.

Comments need to stay true. The javadoc on the string updateStatus should point to the typed form. The new method gets a short note that it sends the same request. The file header gains a sentence saying that non-string path and form values go out through toString(), because that is now load-bearing. The interface javadoc mentions where order statuses are listed.

A test should pin down that, for each constant, toString() and getWireValue() return the string the program sends today. It should also check that a Retrofit request built from either overload with the same inputs has the same URL and the same form body. Building the requests against a mock web server or inspecting call.request() would show both.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls as Retrofit builds them. Each one returns an unexecuted Call that
  * ApiCall enqueues, and Gson decodes each reply into a DmItemResponse or a typed subclass. Which
- * server a call reaches depends only on the ApiClient that created the service.
+ * server a call reaches depends only on the ApiClient that created the service. Path and form
+ * values that are not strings are written with their toString(), as OrderStatus relies on.
  */
 package app.network;
 
@@ -31,7 +32,7 @@
 /**
  * REST endpoints of the cloud API (device registry, auth, revisions, item types), the store's local
  * API (login, partners, orders) and the log collector. Relative paths: the base URL comes from
- * ApiClient.
+ * ApiClient. The order statuses the app sends are listed in OrderStatus.
  */
 public interface ApiService {
 
@@ -96,13 +97,24 @@
                                                              @Query("ids") String ids);
 
     /**
-     * orderCode replaces {order_code} in the path, and Retrofit URL-encodes it.
+     * orderCode replaces {order_code} in the path, and Retrofit URL-encodes it. status is sent
+     * as given; prefer the OrderStatus overload for the statuses this app knows.
      */
     @FormUrlEncoded
     @POST("api/orders/{order_code}/status")
     Call<StringResponse> updateStatus(@Header(HEADER_TOKEN) String token,
                                       @Path("order_code") String orderCode,
                                       @Field("status") String status);
+
+    /**
+     * Same request as the String form: the status field carries status.toString(), which is
+     * the constant's wire value.
+     */
+    @FormUrlEncoded
+    @POST("api/orders/{order_code}/status")
+    Call<StringResponse> updateStatus(@Header(HEADER_TOKEN) String token,
+                                      @Path("order_code") String orderCode,
+                                      @Field("status") OrderStatus status);
 
     /**
      * The reports go as JSON text inside a single form field named data.
@@ -116,4 +128,29 @@
 
     @POST("api/logs")
     Call<StringResponse> sendLog(@Body SaleRequest log);
+
+    /**
+     * Order statuses the app sends through updateStatus. Retrofit writes a form field with
+     * toString(), so each constant returns its wire value, keeping the request body identical
+     * to passing the same string directly.
+     */
+    enum OrderStatus {
+        COMPLETED("COMPLETED"),
+        WAIT_PICKUP("WAIT_PICKUP");
+
+        private final String wireValue;
+
+        OrderStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        @Override
+        public String toString() {
+            return wireValue;
+        }
+    }
 }
